The boolean Is… probes in Checker state their answers in a roundabout way. They compare results against true or false, and they use if/else ladders that only return the literals true or false. IsTimeCompareOK is the worst case: four levels of nested branches to express "same minute", "later" and "earlier". This makes it hard to see what each probe actually tests and easy to slip when one is changed. Every boolean probe should state its condition directly. Results, exception handling and fallbacks for a null context must stay exactly as they are today.

Most probes in this class that answer yes or no share a style. They compute a condition, wrap it in an if, return the literal true inside the if, and either fall through to a later return false or add an explicit else that returns false. Some also compare a boolean expression with true or false, as in IsMatchIP's `equals(refIp) == true` and IsMatchWeekday's `equals("") == false`. None of this is wrong. It spreads one condition across four to seven lines and hides the thing the method checks. The rule-evaluation code calls these probes directly, both to decide conditions and to print their values as strings. So the one thing that must not move is the boolean each probe returns for each input.

IsTimeCompareOK shows the cost most clearly. It splits the current time into curHour and curMinute and parses refTime into refHour and refMinute. Then it has one branch per operator. The ">" and "<" branches each nest an hour comparison over a minute comparison, with a third "equal" arm that returns false. All of that encodes three facts. The current minute either equals the reference, is strictly later, or is strictly earlier, ordered by hour first with minutes breaking a tie. I plan to compute those three facts once, as sameMinute, later and earlier, and let each operator return one of them. The "=" operator returns sameMinute, BGService.notEqual returns its negation, ">" returns later and "<" returns earlier. An unknown op matches none of the branches and reaches the existing `return false` after the try.

An obvious shortcut would be to fold each time into minutes since midnight, hour times 60 plus minute, and compare two integers. I am avoiding it because it changes results for malformed references. refTime is only split and parsed, never range checked, so "13:75" parses to hour 13 and minute 75. In minutes that is 855, the same as 14:15. At 14:15 the old "=" branch says false because the hours differ, but a minute-based equality would say true. Another option is a single signed comparison value built from differences or Integer.compare. Differences can overflow for absurd parsed values. I also do not want to depend on Integer.compare without knowing the minimum API level; the version check in IsAirplaneModeEnabled suggests old releases are still supported. The three explicit boolean expressions keep the hour-first, minute-on-tie order exactly. They also need no arithmetic.

Two examples show the time logic holds up. At 14:05 with ">" and "14:00", the old code finds the hours equal and 5 greater than 0, so it returns true. The new later is `14 > 14 || (14 == 14 && 5 > 0)`, which is true. At 14:05 with ">" and "14:05", the old code reaches the inner "equal" arm and returns false. The new later is false because 5 > 5 fails, so ">" still answers false, and earlier is false as well. The malformed "13:75" at 14:15 also agrees. sameMinute is false because 14 is not 13, later is true because 14 is greater than 13, and the old branches give the same answers. The inequality operator is De Morgan's law applied to sameMinute: `!(curHour == refHour && curMinute == refMinute)` equals the old `curHour != refHour || curMinute != refMinute`.

Evaluation order in IsTimeCompareOK needs one check. The three booleans are computed before any `op.equals` call. A null op still throws a NullPointerException at the first `op.equals("=")`, the catch still prints it, and the method still returns false. A null or colon-less refTime still fails in split, parseInt or the array index before any of the new lines run. So every exception path reaches the same catch with the same outcome. The comment about ordering within a single day, the one that mentions "<" with "00:30", now sits with the shared booleans, since it describes both directions.

IsVPNConnected tests `interfaces.indexOf("tun0") > -1` and then returns true or false in an if/else. That is exactly `interfaces.contains("tun0")`, because ArrayList.contains is defined as indexOf returning a non-negative index. The surrounding try and catch stay, so an exception from Util.getInterfaceNameList is still printed and still yields false. An interface called "tun1" still does not count, so the doc comment stays true.

In IsBlueToothEnabled, the three-way ladder over a null adapter, an enabled adapter and everything else collapses to `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. Short-circuit evaluation keeps the null adapter from being dereferenced, exactly as the first arm of the ladder did. IsNFCEnabled already has the combined condition inside its if and only wraps it in true/false returns. I return the condition itself. A null NfcManager would still throw at getDefaultAdapter just as before, and I am not touching that here.

IsMatchOperatorName and IsMatchWifiSSIDName both end with "if the normalized strings are equal, return true", then fall out of their nested blocks to a final return false. Returning the equals result directly from the innermost block gives the same answer in both cases. On a match it is true. On a mismatch it is false, which before came from the trailing return and now comes from the expression. Everything around that stays as it is: the opName null check, the connection-state test, the quote stripping, Locale.US lower-casing and trimming. A null refOn or refName still throws at the same call. For the operator probe that happens inside the try and is caught, so the result is still false.

IsMatchWeekday compares refWeekday with "" and then false, and then wraps the parsed comparison in an if. I replace the first part with `!refWeekday.isEmpty()` and the second with a direct return of `Integer.parseInt(refWeekday) == currentWeekday`. An empty string skips the block and returns false. A null string throws a NullPointerException at isEmpty, just as it did at equals, and the catch turns it into false. "abc" still throws NumberFormatException from parseInt, which is also caught. "2" on a Monday still gives true.

IsDeviceLocked stores inKeyguardRestrictedInputMode in a local variable and returns true only when it is set, otherwise falling through. Returning the call directly is equivalent. IsAirplaneModeEnabled has two version branches. Each wraps a `getInt(...) != 0` test in an if that returns true. I have each branch return the comparison itself. Each probe keeps the enclosing `if (context != null)` and the final `return false`, so a null context still answers false. The API 17 split, the Settings.System versus Settings.Global lookup and the default of 0 stay exactly as they are. The comment describing them is still accurate.

In IsMatchIP I only drop the `== true` from the element comparison. The loop keeps calling `ip_list.get(i).equals(refIp)` on each element, so a null refIp still compares false against every address, as it does today. Switching to `ip_list.contains(refIp)` would be tidier, but it reverses which side's equals is called. A null refIp would then search for a null element instead of answering false. That is a behaviour change, however unlikely, so I leave the loop alone.

I am deliberately leaving getWifiSSIDName and detectLocation out, even though both compare flags against true or false. They are not yes/no probes: one returns a string mixing data and messages, and the other registers a listener. The provider selection in detectLocation would need its own look because it makes last-known-location lookups whose results it discards. Tidying its boolean tests would mean touching that logic too, which belongs in a separate change. The remaining boolean probes, such as IsGPSEnabled, IsWifiConnected, IsMobileConnected and IsLocationInCircleRadius, already return their conditions directly.

A test should pin IsTimeCompareOK with the clock fixed at one minute. It should cover all four operators against the same minute, one minute earlier and later with the same hour, an earlier and a later hour with a larger and a smaller minute, a malformed reference such as "13:75", an unknown operator and a null operator. IsMatchWeekday needs "", null, "abc" and the current day number. The string-matching probes each need one matching and one non-matching reference.

@@ -173,7 +173,7 @@
         try {
             ArrayList<String> ip_list = Util.getIPAddress(true);
             for (int i = 0; i != ip_list.size(); i++) {
-                if (ip_list.get(i).equals(refIp) == true) {
+                if (ip_list.get(i).equals(refIp)) {
                     return true;
                 }
             }
@@ -207,12 +207,7 @@
     public static boolean IsVPNConnected(){
         try {
             ArrayList<String> interfaces = Util.getInterfaceNameList();
-            if(interfaces.indexOf("tun0") > -1){
-                return true;
-            }
-            else{
-                return false;
-            }
+            return interfaces.contains("tun0");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -232,10 +227,8 @@
                 if (telephonyManager != null) {
                     String opName = telephonyManager.getNetworkOperatorName();
                     if(opName != null){
-                        if(opName.toLowerCase(Locale.US).trim().
-                                equals(refOn.toLowerCase(Locale.US).trim())){
-                            return true;
-                        }
+                        return opName.toLowerCase(Locale.US).trim().
+                                equals(refOn.toLowerCase(Locale.US).trim());
                     }
                 }
             } catch (Exception ex) {
@@ -349,10 +342,8 @@
                             // get current router Name in wifi
                             String ssid = connectionInfo.getSSID();
 
-                            if(ssid.replace("\"","").toLowerCase(Locale.US).trim().equals(
-                                    refName.replace("\"","").toLowerCase(Locale.US).trim())){
-                                return true;
-                            }
+                            return ssid.replace("\"","").toLowerCase(Locale.US).trim().equals(
+                                    refName.replace("\"","").toLowerCase(Locale.US).trim());
                         }
                     }
                 }
@@ -390,12 +381,7 @@
     public static boolean IsBlueToothEnabled(Context context){
         if (context != null) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null)
-                return false;
-            else if (bluetoothAdapter.isEnabled())
-                return true;
-            else
-                return false;
+            return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         }
 
         return false;
@@ -409,12 +395,7 @@
 
             NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
             NfcAdapter adapter = manager.getDefaultAdapter();
-            if (adapter != null && adapter.isEnabled()) {
-                return true;
-            }
-            else{
-                return false;
-            }
+            return adapter != null && adapter.isEnabled();
 
         }
 
@@ -490,63 +471,24 @@
             int refHour = Integer.parseInt(refTimeStrArrs[0]);
             int refMinute = Integer.parseInt(refTimeStrArrs[1]);
 
-            if(op.equals("=") == true){
-                if(curHour == refHour && curMinute == refMinute){
-                    return true;
-                }
-                else{
-                    return false;
-                }
-            }
-            else if(op.equals(BGService.notEqual) == true){
-                if(curHour != refHour || curMinute != refMinute) {
-                    return true;
-                }
-                else{
-                    return false;
-                }
+            // Hours decide the order and minutes only break a tie; both orderings are strict, so
+            // the same minute is neither later nor earlier. Ordering is within a single day, so
+            // "<" with "00:30" is never true after half past midnight.
+            boolean sameMinute = curHour == refHour && curMinute == refMinute;
+            boolean later = curHour > refHour || (curHour == refHour && curMinute > refMinute);
+            boolean earlier = curHour < refHour || (curHour == refHour && curMinute < refMinute);
+
+            if(op.equals("=")){
+                return sameMinute;
+            }
+            else if(op.equals(BGService.notEqual)){
+                return !sameMinute;
             }
             else if(op.equals(">")){
-                // Ordering is within a single day, so "<" with "00:30" is never true after half
-                // past midnight.
-                if(curHour > refHour){
-                    return true;
-                }
-                else if(curHour < refHour){
-                    return false;
-                }
-                else{
-                    if(curMinute > refMinute){
-                        return true;
-                    }
-                    else if(curMinute < refMinute){
-                        return false;
-                    }
-                    else{
-                        // equal
-                        return false;
-                    }
-                }
+                return later;
             }
             else if(op.equals("<")){
-                if(curHour < refHour){
-                    return true;
-                }
-                else if(curHour > refHour){
-                    return false;
-                }
-                else{
-                    if(curMinute < refMinute){
-                        return true;
-                    }
-                    else if(curMinute > refMinute){
-                        return false;
-                    }
-                    else{
-                        // equal
-                        return false;
-                    }
-                }
+                return earlier;
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -564,10 +506,8 @@
         int currentWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         try {
-            if (refWeekday.equals("") == false) {
-                if(Integer.parseInt(refWeekday) == currentWeekday){
-                    return true;
-                }
+            if (!refWeekday.isEmpty()) {
+                return Integer.parseInt(refWeekday) == currentWeekday;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -702,10 +642,7 @@
         if (context != null) {
             KeyguardManager kgMgr =
                     (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean isDeviceLocked = kgMgr.inKeyguardRestrictedInputMode();
-            if(isDeviceLocked){
-                return true;
-            }
+            return kgMgr.inKeyguardRestrictedInputMode();
         }
 
         return false;
@@ -717,16 +654,12 @@
             // Settings.Global, using the same key name. Any nonzero value means on, and a missing
             // value defaults to 0, or off.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-                if (Settings.System.getInt(context.getContentResolver(),
-                        Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-                    return true;
-                }
+                return Settings.System.getInt(context.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
             }
             else{
-                if (Settings.Global.getInt(context.getContentResolver(),
-                        Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-                    return true;
-                }
+                return Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
             }
         }
         return false;
